The home tests can only ask which screen was started last, and only by class name. Nothing lets a test see what was passed along to that screen, such as its extras, action or flags, so the hand-off between screens goes unchecked. When nothing was started at all, or an intent without a target class was sent, the check dies with a bare NullPointerException rather than a readable failure. Tests should be able to get at the started intent, check its screen class in one step, and say plainly that no screen was started.

Today `opened(Activity)` asks Robolectric's shadow of the screen for its next started activity, takes the intent's component and returns the class name. Tests compare that string, as in `assertEquals(WalletActivity.class.getName(), opened(home))`. The intent itself is thrown away once the name is read, so a test can never check what the home screen handed to the next screen.

The lookup has two weak points. If the screen started nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException from inside the helper. The test still fails, but the trace points at the helper and says nothing about why. If the screen sent an implicit intent, one with an action but no component, `getComponent()` is null and `getClassName()` throws the same way.

What I want is a small set of helpers around the same queue. One returns the started intent, checked not to be null, with a message. `opened(Activity)` is rebuilt on top of it, keeps its name, signature and string result, and checks that the intent names a screen class before reading it. An overload `opened(Activity, Class<?>)` checks the class and returns the intent, so a test can read extras straight from the result. A last helper, `openedNone`, passes only when nothing is waiting in the queue.

I could instead make `opened` return the intent and let tests call `getComponent().getClassName()` themselves. That would break every caller that compares its result against a class name, and there are such callers in more than one test class. The overload keeps those lines as they are.

The overload takes `Class<?>` rather than `Class<? extends Activity>`. At least one test compares `opened` against `AddressDialog.class.getName()`, and I would rather not assume every started class is typed as an Activity. Matching on `getName()` is what the tests already do by hand, so it is the same check in one call.

The shadow's `getNextStartedActivity()` probably consumes the intent it returns, as Robolectric's queue does. So each of these helpers uses up one started intent, in the order they were started. A test that calls `opened(home)` and then the intent helper will see two different intents, or a failure. The javadocs say "last" for the existing helper. I keep that wording where it was and describe the new ones the same way, without promising anything about peeking. `openedNone` also consumes what it finds. When it fails, its message names the component, or null for an implicit intent, so the stray screen can be identified.

The new assertions need `assertEquals`, `assertNotNull` and `assertNull` as static imports, next to the existing `assertTrue`, plus `android.content.Intent`. The class comment lists what the home tests share, and I add the started screens to it so it stays accurate.

Take a home screen that has started nothing. Under the present lines, `opened(home)` throws a NullPointerException from `getComponent()`. Under the new lines, it fails with an AssertionError reading "no screen was started", and `openedNone(home)` passes. Now take a home screen that started `WalletActivity` with some extras. `opened(home)` still returns the wallet activity's class name, so the existing equality check behaves as before. `opened(home, WalletActivity.class)` passes the class check and returns that intent, and its `getExtras()` can then be asserted on. For an implicit intent with no component, `opened(home)` now fails with a message that includes the intent instead of a NullPointerException.

Tests built on this should pin down what matters at each hand-off: the extras the wallet or address screens receive from home, and that a tap which should only open a dialog starts no screen at all.

@@ -1,9 +1,13 @@
 package com.garlavia.ylsj.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -18,7 +22,7 @@
 
 import java.util.Map;
 
-/** What the home area's tests share: reaching Home signed in, the fragments and dialogs shown there, a wheel's turn. */
+/** What the home area's tests share: reaching Home signed in, the fragments and dialogs shown there, the screens started from it, a wheel's turn. */
 abstract class HomeScreens extends AppTest {
 
     /** Home, reached from the start by the stand-in user of the phone, whose fields are set first. */
@@ -53,9 +57,32 @@
         return null;
     }
 
-    /** The screen the given one started last, by class name. */
+    /** The screen the given one started last, by class name; fails if it started none. */
     protected static String opened(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = started(screen);
+        assertNotNull("started an intent without a screen class: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The intent the given one started last, checked to open a screen of the given class, for its extras. */
+    protected static Intent opened(Activity screen, Class<?> type) {
+        Intent intent = started(screen);
+        assertNotNull("started an intent without a screen class: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent the given one started last, with its action, flags and extras; fails if it started none. */
+    protected static Intent started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /** Fails if the given screen started another that no check has taken yet. */
+    protected static void openedNone(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("a screen was started: " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     protected static View view(android.support.v4.app.DialogFragment dialog, int id) {
